The login and registration calls decide what to send by checking only for null. The screens that call them probably read these values from text fields, which hand over an empty string when left blank.

Today a user signing in with an SMS code but an empty password field gets an encrypted empty password sent, and the typed code is silently dropped. Registration likewise sends an empty referral value when nobody was recommended.

An empty value should count as absent in exactly the places where null already does, so code logins and blank referrals behave as intended.

The login method builds its request from APIManager.getRequestParam, adds the phone and a freshly formatted datetime, and then chooses between the two credentials with `password != null` followed by `else if (code != null)`. Whichever of the two is non-null first goes into the params. The other is left out. After that, version_code, device_type and device_no are appended. registerUser has the same kind of test for its optional referral: `if (refCode != null)` puts `ref`. In both places null is the only thing that counts as "not given".

LoginActivity passes phone, code and pwd straight through, and SignupActivity passes recommendUser as refCode. Those values almost certainly come from input fields, and an Android text field yields "" rather than null when it is empty. So the null test probably never fires in practice.

For a code login this means the password branch is taken with an empty password. The method encrypts `datetime + ""`, which is just the datetime string. The code the user typed never reaches the server, because the else branch is skipped. The server then sees a password attempt that cannot succeed, and the user sees a failed login with no obvious reason.

Take two concrete calls. login("13800000000", "1234", "", cb) today sends phone, datetime, and password set to the encryption of the datetime alone, with no code field. With the change it sends phone, datetime and code "1234", and no password field. login with password "secret" and code "" behaves exactly as before, because a non-empty password still wins. registerUser with refCode "" today sends ref="". With the change it sends no ref at all, which matches what the documentation already promises for a missing referral.

The fix should stay narrow. Emptiness becomes equivalent to null only at the points where null already meant "absent": the password/code choice in login and the ref condition in registerUser. I will not touch resetPassword, registerUser's code and password, or updatePassword. Those send their values unconditionally, and resetPassword's documentation says so. Rejecting empty values there would change what callers get and is not what this problem is about.

I also will not trim whitespace before deciding. A password consisting only of spaces is odd but possible, and trimming would change which branch such input takes beyond what the problem asks. Empty means length zero, nothing more. When a value is present it is sent exactly as given, so the datetime prefix and the encryption stay the same.

The check is needed in three conditions, so a tiny private static helper returning true only for a non-null, non-empty string is cleaner than repeating `x != null && x.length() > 0` each time. String.length is all it needs, so no new import is required. The class holds no state, and a private static method fits that. It is private, so nothing outside can come to depend on it.

The edge cases follow directly from the new conditions:
- Both password and code empty (or null): neither field is sent. Today an encrypted bare datetime would go out as the password, which was never a valid attempt anyway.
- Password null and code empty: sends neither field, where today the empty code is sent.
- Password non-empty: code is still ignored, whatever it holds.
- refCode null or "": no ref field.
- refCode with any content: sent as before.

Nothing about the field names, endpoints or encryption format changes, so the server sees the same protocol. It simply stops receiving empty values that the client should never have sent.

Two doc comments become false and need mending. The login comment speaks of a "non-null password" winning and of code being sent "only when password is null". It must say non-empty, and note that code itself must be non-empty to be sent. The registerUser comment says ref is added when refCode is non-null, and that must read non-null and non-empty.

A test should pin the login cases above: ("", "1234") sends code and no password; ("pw", "1234") sends password and no code; ("", "") and (null, "") send neither. For registration, it should check that refCode "" and null both omit ref while "abc" includes it.

@@ -158,8 +158,10 @@
 	}
 
 	/**
-	 * Logs in with either a password or a code. A non-null password wins and code is then ignored;
-	 * code is sent only when password is null, and if both are null neither field is sent.
+	 * Logs in with either a password or a code. A non-empty password wins and code is then
+	 * ignored; code is sent only when password is null or empty and code itself is non-empty, so
+	 * if neither has a value neither field is sent. An empty string counts as absent, the same as
+	 * null, because blank input fields hand over "" rather than null.
 	 * device_no comes from Utils.getDeviceId.
 	 */
 	public static void login(String phone, String code, String password,
@@ -173,9 +175,11 @@
 		params.put("datetime", datetime);
 		// The plaintext is the datetime string with the password appended directly, with no
 		// separator.
-		if (password != null)
+		// An empty password must not win over a typed code: that would encrypt and send the bare
+		// datetime as the password while the code the user entered is dropped.
+		if (hasValue(password))
 			params.put("password", RSACrypto.getInstance().encrypt(datetime + password));
-		else if (code != null)
+		else if (hasValue(code))
 			params.put("code", code);
 		params.put("version_code", AppConstants.VERSION_CODE);
 		params.put("device_type", 0); // android
@@ -203,7 +207,8 @@
 
 
 	/**
-	 * ref is added only when refCode is non-null, and cityId goes out as area_id.
+	 * ref is added only when refCode is non-null and non-empty, so a blank referral field sends no
+	 * ref at all; cityId goes out as area_id.
 	 */
 	public static void registerUser(String phone, String password,
 			String code, String refCode, int cityId,
@@ -211,7 +216,7 @@
 		RequestParams params = APIManager.getRequestParam();
 		params.put("phone", phone);
 		params.put("code", code);
-		if (refCode != null)
+		if (hasValue(refCode))
 			params.put("ref", refCode);
 		params.put("code", code);
 		String datetime = Utils.defaultDateFormat.format(Calendar
@@ -284,4 +289,12 @@
         BaseService.processRequestWithJsonObject("/cus/updatePhone", params,
                 callback);
     }
+
+	/**
+	 * True only for a non-null, non-empty string. Optional fields coming from input views arrive
+	 * as "" when left blank, so those are treated the same as null. Whitespace is not trimmed.
+	 */
+	private static boolean hasValue(String value) {
+		return value != null && value.length() > 0;
+	}
 }
